The category pick list always shows every category of the form for the point of sale. Ones already surveyed appear with an "[X] " prefix. On a visit where only the remaining categories matter, the user has to skip past finished ones. When everything is done, the user still gets a full list with no clear sign of that. Callers should be able to ask for a list of only the pending categories. When that list comes out empty because all categories are done, the user should be told so instead of being told there are no categories. Existing callers must keep today's behaviour.

Today the background load asks the adapter for the categories of one form and one point of sale. It sizes `category_names` from `cur.getCount()` and fills one slot per row in cursor order. A row whose `relevo_id` is above zero gets the "[X] " prefix. onPostExecute then shows an error toast, or "No hay categorías disponibles" when the array is empty, or the pick list built from the array. So surveyed categories are marked but never left out, and the list cannot show only what is still to be done.

The cause is structural, not just a missing flag. Because the array is sized from the row count before the rows are read, every row has to land in it. If some rows are to be left out, the array length cannot be known up front. I therefore collect names into a `List<String>` while walking the cursor and convert it to an array at the end. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.logging` ones. This also changes a detail of the error path. `category_names` is now assigned only after all rows are read, so a failure anywhere during loading leaves it null, not only a failure before the array existed. The comment on `error` has to say that, and the guard order in onPostExecute already handles it, since `error` is checked first.

For the option itself, I add a second constructor that takes a boolean `onlyPending`. The existing three-argument constructor delegates to it with `false`. Both known call sites use the three-argument form: one from the point-of-sale data screen and one from the form picker, each passing a context and two ints. They keep compiling and keep getting the full marked list. I considered reading the preference from the shared session instead, the way "category" is written there. But that would make the behaviour depend on hidden global state and could change what existing callers see. An explicit constructor argument keeps the choice with whoever starts the task.

During loading, each row is classified once as done or not by the same `cur.getInt(relevoCol) > 0` test the marker uses today. Done rows increment a new `completedCount` field. When `onlyPending` is set, they are not added to the list. Otherwise they are added with the "[X] " prefix exactly as now. I use an if/else inside the do-while rather than `continue`. A `continue` in a do-while does jump to the `moveToNext()` condition, so it would be correct, but it reads as if it might skip the advance. The explicit branch is clearer. `completedCount` is reset to zero at the start of loading so a value from an earlier failed attempt cannot leak in, although each picker instance is normally executed once.

The empty-list branch in onPostExecute is where the user notices the difference. With `onlyPending` on, an empty array has two possible meanings. If `completedCount` is above zero, every category was skipped because it is already surveyed, and the toast says "Todas las categorías ya fueron relevadas". If `completedCount` is zero, the query really returned nothing and the existing "No hay categorías disponibles" message stays. With `onlyPending` off, the array can only be empty when the cursor had no rows, so the old message is shown exactly as before. `completedCount` is written on the background thread and read in onPostExecute; AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The click handler still strips "[X] " before storing the category in the session. With `onlyPending` on, no name carries the prefix, so the `replace` does nothing and the stored value is the plain category name, the same as the stripped value today. The FormActivity launch check is untouched. Likewise, session "category" is still cleared first in onPostExecute, so an all-done result leaves no category selected, which is the right outcome.

An example with two rows helps. Say the rows are "Cat A" with `relevo_id` 4 and "Cat B" with `relevo_id` 0. Under the present lines the list shows "[X] Cat A" and "Cat B". Under the new lines with the three-argument constructor it is the same two entries in the same order, and `completedCount` is 1. With `onlyPending` true the list shows only "Cat B". Picking it stores "Cat B" in the session and opens FormActivity unless the caller already is one.

A second example covers the finished case. Say both rows have `relevo_id` above zero. Today the list shows "[X] Cat A" and "[X] Cat B", and the user can only guess that nothing is left. With `onlyPending` true the array is empty and `completedCount` is 2, so the user sees the "Todas las categorías ya fueron relevadas" toast and no dialog. With the flag off, the two marked entries still appear as today.

Order is preserved in every mode because names are appended in cursor order and filtering only removes entries. The adapter is still opened and closed in the same try/finally. The exception is still logged and rethrown, so doInBackground still turns it into "Error al cargar categorías". Since the cursor is only read through the same column indexes as before, a missing column behaves the same as now.

I also extend the class header comment to mention the option and the distinct message. Otherwise its account of "reports an empty list" would no longer describe everything onPostExecute can say. The comment above the row loop, which claims the array is sized from the row count, has become false and is replaced with one describing collection and filtering.

A test should pin down several things. The default constructor yields the same marked list as before. `onlyPending` drops exactly the rows with `relevo_id` above zero and keeps the others in order. `completedCount` counts surveyed rows in both modes. An all-surveyed cursor with the flag on produces the new toast, while an empty cursor with the flag on still produces "No hay categorías disponibles". A stubbed adapter returning a cursor with known rows is enough for the loading part; the toast choice can be checked by driving onPostExecute with a prepared empty array and counts.

@@ -3,7 +3,9 @@
  * pick list. onPreExecute shows a progress dialog and doInBackground fills category_names through
  * loadCategories. onPostExecute then dismisses the dialog and reports an error, reports an empty
  * list, or shows the choices. Picking a category stores it in the shared session under "category"
- * and opens FormActivity unless the caller already is one.
+ * and opens FormActivity unless the caller already is one. When the picker is built with
+ * onlyPending, categories that already have a relevo are left out, and an empty list caused only
+ * by that is reported as all categories being done.
  */
 package obrato.zenda3.scj.picker;
 
@@ -20,6 +22,8 @@
 import obrato.zenda3.scj.main.FormActivity;
 import obrato.zenda3.scj.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,18 +37,35 @@
     public String pdv_id = null;
     /**
      * Set only when loading fails. onPostExecute checks it before touching category_names, which
-     * stays null if the query threw before the array was created.
+     * stays null if loading threw before all rows were read.
      */
     public String error = null;
     private String[] category_names;
+    /**
+     * When true, categories whose relevo_id is above zero are not offered in the list.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Number of rows with relevo_id above zero seen by the last load, whether listed or not.
+     */
+    private int completedCount = 0;
     private Context context;
     private FormDbAdapter dba;
 
     public CategoryPicker(Context c, int form_id, int pdv_id){
+        this(c, form_id, pdv_id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when onlyPending is true the categories that
+     * already have a relevo are left out of the list.
+     */
+    public CategoryPicker(Context c, int form_id, int pdv_id, boolean onlyPending){
         super();
         context = c;
         this.form_id = String.valueOf(form_id);
         this.pdv_id = String.valueOf(pdv_id);
+        this.onlyPending = onlyPending;
         dba = new FormDbAdapter(context);
     }
 
@@ -76,7 +97,13 @@
         if (error != null) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         } else if (this.category_names.length == 0) {
-            Toast.makeText(context, "No hay categorías disponibles", Toast.LENGTH_LONG).show();
+            // With onlyPending, an empty list after skipping surveyed rows means the work is done
+            // rather than that the form has no categories.
+            if (this.onlyPending && this.completedCount > 0) {
+                Toast.makeText(context, "Todas las categorías ya fueron relevadas", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No hay categorías disponibles", Toast.LENGTH_LONG).show();
+            }
         } else {
             builder = new AlertDialog.Builder(context);
             builder.setTitle("Seleccione una Categoría");
@@ -117,20 +144,29 @@
         try {
             dba.open();
             Cursor cur = dba.fetchCategoriesByFormularioIdAndPdvId(this.form_id, this.pdv_id);
-            // The array is sized from the row count, so each row fills one slot in cursor order.
-            category_names = new String[cur.getCount()];
+            // Names are collected in cursor order. Rows already surveyed are always counted, but
+            // are left out of the list when only pending categories are wanted.
+            List<String> names = new ArrayList<String>();
+            completedCount = 0;
 
             if (cur.moveToFirst()) {
-                int i = 0;
                 int nameCol = cur.getColumnIndex("category");
                 int relevoCol = cur.getColumnIndex("relevo_id");
                 do {
-                    // Rows whose relevo_id is above zero get the "[X] " prefix. For example,
-                    // relevo_id 4 with category "Cat A" gives "[X] Cat A".
-                    category_names[i] = (cur.getInt(relevoCol) > 0 ? "[X] " : "") + cur.getString(nameCol);
-                    i++;
+                    boolean done = cur.getInt(relevoCol) > 0;
+                    if (done) {
+                        completedCount++;
+                    }
+                    if (done && onlyPending) {
+                        // Skipped: this category already has a relevo.
+                    } else {
+                        // Rows whose relevo_id is above zero get the "[X] " prefix. For example,
+                        // relevo_id 4 with category "Cat A" gives "[X] Cat A".
+                        names.add((done ? "[X] " : "") + cur.getString(nameCol));
+                    }
                 } while (cur.moveToNext());
             }
+            category_names = names.toArray(new String[names.size()]);
         } catch (Exception ex) {
             Logger.getLogger(this.context.getPackageName()).log(Level.SEVERE, null, ex);
             throw ex;
